A robot call message can carry a private video, a private photo, both or neither, but it offers no answer to which one should be presented. Any screen that shows the media has to check both urls itself and can settle on a different order. Let the message itself say what kind of private media it has and which url to use, preferring video and treating blank urls as absent.

The message carries `privateVideoUrl` and `privatePhotoUrl` as two independent nullable strings, and the class body only deals with moving them through a `Parcel`. Nothing states how the two relate when both are set, or what a blank value means. A consumer that tests only for null would treat an empty video url as playable and never reach the photo. The rule depends solely on data the message already holds, so the message is the right place for it.

I add two read-only properties, `privateMediaType` and `privateMediaUrl`. The first picks video, then photo, then none, and the second returns the url that matches that choice, so the order is decided only once. The kinds are `Int` constants in the companion, because the message already represents its kinds as integers, as `extendType` shows in `writeInt(extendType)`. An enum would also work, but it would introduce a second style for little gain. The companion must keep the name `CREATOR`, which Android looks up, and constants can sit beside the factory methods without affecting that.

Both properties are computed in getters and have no backing field. This matters because `SunMessageInterceptor` builds the message from JSON through a Gson helper, which probably bypasses the constructor, so a value stored by an initializer in the class body could be left unset. A getter reads whatever the url fields hold at that moment. It also means there is nothing to add to the parcel: `writeToParcel` still ends with `extendType`, and the reading side needs no matching change. The constructor parameters stay as they are, so the positional call in `CallJobsTest` still compiles.

Take a message with `privateVideoUrl` set to "" and `privatePhotoUrl` set to "p.jpg". Today a caller gets just those two strings, and a plain null check on the video selects the empty one. With the new properties, `privateMediaType` is `MEDIA_PHOTO` and `privateMediaUrl` is "p.jpg". If the video is "v.mp4" instead, the results are `MEDIA_VIDEO` and "v.mp4", even though the photo is present. The message built in `CallJobsTest` passes null for both urls, so it yields `MEDIA_NONE` and a null url. A url that is only whitespace counts as absent too, because I use `isNullOrBlank`. A url with surrounding spaces is returned untouched, since cleaning up server values is a separate concern.

A test should cover four cases: both urls set, photo only, a blank video with a valid photo, and neither set. Each case should assert the kind and the url together, so that the two properties cannot drift apart. Existing screens that choose between the raw urls keep working as they do now, and whether any of them should switch to the new properties still has to be checked separately.

@@ -60,6 +60,28 @@
         parcel.writeInt(extendType)
     }
 
+    /**
+     * Kind of private media to present: MEDIA_VIDEO, MEDIA_PHOTO or MEDIA_NONE. Video wins when
+     * both urls are set, and a blank url counts as absent. Computed on every read, so it is not
+     * part of the Parcel.
+     */
+    val privateMediaType: Int
+        get() = when {
+            !privateVideoUrl.isNullOrBlank() -> MEDIA_VIDEO
+            !privatePhotoUrl.isNullOrBlank() -> MEDIA_PHOTO
+            else -> MEDIA_NONE
+        }
+
+    /**
+     * The url that belongs to privateMediaType, or null when the message has no private media.
+     */
+    val privateMediaUrl: String?
+        get() = when (privateMediaType) {
+            MEDIA_VIDEO -> privateVideoUrl
+            MEDIA_PHOTO -> privatePhotoUrl
+            else -> null
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -69,6 +91,11 @@
      * array of the requested size.
      */
     companion object CREATOR : Parcelable.Creator<Sun_RobotCallMsg> {
+        /** Values of privateMediaType. They are local to the app and are never parceled. */
+        const val MEDIA_NONE = 0
+        const val MEDIA_PHOTO = 1
+        const val MEDIA_VIDEO = 2
+
         override fun createFromParcel(parcel: Parcel): Sun_RobotCallMsg {
             return Sun_RobotCallMsg(parcel)
         }
